On the 专业细盘 tab the 大运 card looks the same whatever 流年 is chosen in the header. Every step is drawn alike, so the reader has to compare the chosen year with the start years by eye to find the step in force. Please make the card show which 大运 the chosen 流年 falls in, both in the table and in the lists of years under it, and say it in words as well. This year counts when none has been chosen. A year that matches no listed step should be stated as such, with nothing marked.

BaziLuckTable takes the content and the pro flag and nothing else. It draws each entry of dayunLiunianList as an equal-width column with the age, the ganzhi characters and the start year, and then, when pro is true, one line of year names per step. No year reaches it, so it cannot treat any step differently from the others.

The header, on the other hand, already works with a chosen year. PaipanHeaderActions receives calcMode together with onCalcModeChange, and it resolves calcMode to a real year: a positive value is the 流年 itself, and anything else becomes LocalDate.now().year. The missing piece is therefore only the connection between that year and the table.

Suppose a chart has steps that start in 2005, 2015 and 2025, and calcMode is 2019. At present the three columns and the three year lines share one style, and the card would be identical with calcMode at 2027. With the new code the step that starts in 2015 gets a tinted column and a tinted year line. If its ganzhi is 乙丑, the caption reads "流年 2019 · 2015 年起大运 乙丑".

The rule for calcMode must not exist in two versions. If the card handled 0 differently from the header, the two could disagree about the year on the same page. I move the expression into liunianYearOf and call it from both places, so the header computes exactly what it computes now. The card receives an ordinary year and never has to know that 0 is special.

For the lookup I use start years only. A step lasts until the next known start year, so luckStepIndexOf takes the last step whose start is not after the year. I prefer this to searching tenItems, because those entries are used here only for their name, and the code does not say whether that name is a number or a ganzhi. A ganzhi repeats every sixty years, so matching on it would be a weaker test than comparing years.

The last step needs a limit of its own, because no later start closes it. Without one, every distant year would be credited to the final 大运. I let it run ten years, which is the traditional length and agrees with the name tenItems. In the example 2034 still belongs to the step from 2025, while 2035 gives -1 and the caption "流年 2035 未对应到所列大运". A year before 2005 gives the same result, because no start year qualifies.

A step that has another start after it gets no ten-year limit. If a list opens with a shorter childhood period, the next start year closes that period at the right place, whereas a fixed length would overlap the following step. The boundary year goes to the step that starts in it, so 2015 marks the second step. The real change of 大运 may happen in the middle of a year, but the table prints whole years, and the mark can be no finer than that.

The year of a step can be missing, since the column already prints an empty string in that case. I read the start years through the same toString call that the column uses and parse the result, so the mark rests on the number the reader sees. A step without a year can never be chosen, but it keeps its position in the list, so the index still points at the right column. If no step has a year at all, the result is -1. The caption says only that the year matches no listed step, which stays true in that case too.

For the look I use the GoldSoftBg and GoldSoftInk pair from PaipanColors. The tint sits behind the column and behind the matching year line, and the age and start year of that column switch from TextWeak to GoldSoftInk. The ganzhi characters keep their element colours, because those colours carry meaning. I avoid bold text and extra padding for the mark: columns can be narrow, and a wider year might wrap, so that the table would shift each time the year changes. A background takes no space.

Colour alone is a weak signal, and an untinted table does not explain itself, so the caption above the columns states the result in words. It includes the start year, so it still identifies the step when ganzhi is empty. In that case trimEnd removes the trailing space. The caption adds one line to the height of the card. An empty step list still returns before anything is drawn, so such a chart gets neither card nor caption.

I also considered making the columns tappable, so that choosing a step would change the 流年. That would need the change callback inside the tab body, and so probably a new parameter on PaipanTabBody and a change in its caller. Marking the step needs only the calcMode that the tab already has at the point where it draws the card. BaziLuckTable is private, so its new parameter affects nothing outside. PaipanContent, which builds the tab state and the CollapsingHeaderConnection, can stay as it is.

A test should concentrate on luckStepIndexOf, which is a pure function, although it would have to become internal to be called directly. With starts 2005, 2015 and 2025 it should return -1 for 2004, 0 for 2005 and 2014, 1 for 2015, 2 for 2034 and -1 for 2035. A list of 2005, null and 2025 should return 0 for 2019, because the next known start is 2025, and a list of nulls should return -1. On the screen, it is worth checking that changing the year in the header moves the tint and rewrites the caption together.

@@ -4,7 +4,7 @@
  * fully hidden (minus its height), using state it shares with the caller's layout. The header
  * composables show the avatar, name, dates and the 流年 stepper. PaipanTabBody picks the tab's
  * content by index: 0 basic info, 1 chart, 2 pro details with the 大运 table, any other value the
- * notes.
+ * notes. The 大运 table marks the step that the stepper's 流年 falls in.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -157,8 +157,7 @@
 @Composable
 fun PaipanHeaderActions(nav: NavActions, params: BaziParams, calcMode: Int, onCalcModeChange: (Int) -> Unit, hideInfo: Boolean, onToggleHideInfo: () -> Unit) {
     val s = rememberDesignScale()
-    // calcMode is the 流年 the chart is cast for; 0 means this year.
-    val year = if (calcMode > 0) calcMode else LocalDate.now().year
+    val year = liunianYearOf(calcMode)
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(s.scalePx(6))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The middle label has no target year, so it gets no click handler.
@@ -245,11 +244,33 @@
                     renderInfoRow(k, formatPillarWithElement(col?.gz, col?.nayin), i % 2 == 0)
                 }
             }
-            // true adds, under the table, one line per step listing that step's year names.
-            Column(Modifier.padding(horizontal = s.scalePx(12))) { BaziLuckTable(content, true) }
+            // true adds, under the table, one line per step listing that step's year names. The year
+            // is the one the header shows, so the marked step follows the stepper.
+            Column(Modifier.padding(horizontal = s.scalePx(12))) {
+                BaziLuckTable(content, true, liunianYearOf(calcMode))
+            }
         }
         else -> BaziNotesSection(content, params)
     }
+}
+
+/** How long the last 大运 step is taken to run, as no later step closes it. */
+private const val YEARS_PER_LUCK_STEP = 10
+
+/** calcMode is the 流年 the chart is cast for; 0 means this year. */
+private fun liunianYearOf(calcMode: Int): Int = if (calcMode > 0) calcMode else LocalDate.now().year
+
+/**
+ * The index of the 大运 step that the year falls in, or -1 when it falls in none. A step runs from
+ * its start year until the next known start year. For example, with starts 2005, 2015 and 2025,
+ * 2019 gives 1, 2034 gives 2, and both 2004 and 2035 give -1.
+ */
+private fun luckStepIndexOf(startYears: List<Int?>, year: Int): Int {
+    val index = startYears.indexOfLast { it != null && it <= year }
+    val start = startYears.getOrNull(index) ?: return -1
+    // Any start year after this index is later than the year, so it closes the step.
+    val closed = startYears.drop(index + 1).any { it != null }
+    return if (closed || year < start + YEARS_PER_LUCK_STEP) index else -1
 }
 
 /**
@@ -268,31 +289,51 @@
     }
 }
 
-@Composable
-private fun BaziLuckTable(c: BaziContent, pro: Boolean) {
+/** The 大运 card. The step that liunian falls in is tinted, and a line above the table names it. */
+@Composable
+private fun BaziLuckTable(c: BaziContent, pro: Boolean, liunian: Int) {
     val s = rememberDesignScale()
     val steps = c.dayunLiunianList
     // A chart with no 大运 steps shows no card at all.
     if (steps.isEmpty()) return
+    // Read from the same text the columns print; a step without a year is never marked.
+    val startYears = steps.map { it.year?.toString()?.toIntOrNull() }
+    val current = luckStepIndexOf(startYears, liunian)
+    // Only a background, so marking another step does not move the layout.
+    val tint = Modifier.clip(RoundedCornerShape(s.scalePx(6))).background(PaipanColors.GoldSoftBg)
     BaziCard("大运") {
+        Text(
+            // trimEnd covers a step that has no ganzhi.
+            if (current < 0) "流年 $liunian 未对应到所列大运"
+            else "流年 $liunian · ${startYears[current]} 年起大运 ${steps[current].ganzhi.orEmpty()}".trimEnd(),
+            color = AppColors.TextSecondary, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily,
+        )
         Row(Modifier.fillMaxWidth()) {
             // Each step takes an equal-width column: the age formatted through AgeModeCache, then
             // the ganzhi characters one per line coloured by element, then the start year.
-            steps.forEach { step ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(AgeModeCache.formatAge(step.age), color = AppColors.TextWeak, fontSize = s.scaleSp(10f), fontFamily = GxSansFamily)
+            steps.forEachIndexed { i, step ->
+                val weakColor = if (i == current) PaipanColors.GoldSoftInk else AppColors.TextWeak
+                Column(
+                    Modifier.weight(1f).then(if (i == current) tint else Modifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(AgeModeCache.formatAge(step.age), color = weakColor, fontSize = s.scaleSp(10f), fontFamily = GxSansFamily)
                     step.ganzhi.orEmpty().forEach { ch ->
                         Text(ch.toString(), color = Color(FiveElementColors.colorOfGanzhi(ch)), fontSize = s.scaleSp(16f), fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
                     }
-                    Text(step.year?.toString().orEmpty(), color = AppColors.TextWeak, fontSize = s.scaleSp(10f), fontFamily = GxSansFamily)
+                    Text(step.year?.toString().orEmpty(), color = weakColor, fontSize = s.scaleSp(10f), fontFamily = GxSansFamily)
                 }
             }
         }
         if (pro) {
-            steps.forEach { step ->
+            steps.forEachIndexed { i, step ->
                 val years = step.tenItems.orEmpty().joinToString(" ") { it.name.orEmpty() }
                 if (years.isNotEmpty()) {
-                    Text("${step.ganzhi.orEmpty()}：$years", color = AppColors.Ink, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily)
+                    Text(
+                        "${step.ganzhi.orEmpty()}：$years",
+                        if (i == current) tint else Modifier,
+                        color = AppColors.Ink, fontSize = s.scaleSp(12f), fontFamily = GxSansFamily,
+                    )
                 }
             }
         }
